When the configured server address uses plain http and the server redirects to https, every request through this helper fails. HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 comes back as-is and is treated like any other non-200 status. The hot-question fetch then reads as empty, and image downloads quietly write nothing. GET requests here should follow such redirects up to a small fixed limit and still return the final body only on a 200. A secure connection should never be given up for a plain one.

Today openStream builds a single HttpURLConnection from the given string, sets the connect timeout and the GET method, and connects. It then checks getResponseCode against 200. Only a 200 hands back the input stream. Every other status falls through to the final return of null, and the inline comment says so outright. fetchString and downloadFile both sit on top of openStream, so whatever openStream refuses, they refuse too. fetchString turns a null into "" through readStream, and downloadFile returns before it creates the output file.

The gap comes from how the platform connection handles redirects. With the default instanceFollowRedirects setting, it follows a redirect only while the protocol stays the same. A server that answers a plain http request with a 301 or 302 whose Location points to https is not followed. The caller gets the 3xx code itself. Moving a server to https behind a redirect is a very ordinary deployment step. getHotQuestionUrl builds its address from whatever server base is configured, so an installation that still holds an http base starts getting nothing back once such a redirect exists.

Here is one concrete case. Say the configured base is plain http, and the server answers the hot-question path with 301 and a Location that is the same path on https, where it returns 200 with the body "ok". Under the present lines, getResponseCode is 301 and openStream returns null, so HotReqsLoader receives "" from fetchString. Under the new lines, openStream reads the Location, resolves it, sees that the target is https, and opens a second connection. That connection reports 200, and the returned stream yields "ok".

I want the fix inside openStream, because that is the one place all three GET paths share. Any redirect handling in fetchString or downloadFile would have to be duplicated and would still leave openStream's public contract broken. I also keep the rule that only a final 200 returns a stream, so readStream and the callers get exactly what they get today in every case that already works.

The code offers one alternative, which is to lean harder on the connection itself. setInstanceFollowRedirects is already on by default and simply does not cover a protocol change, so there is nothing further to turn on there. The remaining choice is a manual loop. Each pass opens a connection to the current URL with the same timeout, method and doInput settings as before, then reads the status. A 200 returns the stream. A redirect status with a usable target replaces the current URL and goes round again. Anything else disconnects and returns null, matching the old behaviour for non-200 answers.

I put the decision about whether a response is a followable redirect into a small private helper next to openStream. That keeps the loop readable. The helper accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two local constants, because the class has no named fields for those codes. Since every request here is a plain GET, re-issuing a GET is correct for all five codes. A missing or empty Location header gives no target.

The Location value is resolved with the two-argument URL constructor against connection.getURL(), not against the string the caller passed in. A relative value such as "/login" then lands on the right host. If the platform has already followed same-protocol hops before handing back the cross-protocol one, the base is the last URL actually reached rather than the first. A Location that cannot be parsed prints its stack trace, in keeping with the rest of the class, and ends the chain with null.

There is a rule for which targets are acceptable. A hop to https is always followed. A hop that keeps the current protocol is followed as well. A move from https down to plain http, or to any other scheme such as ftp, is not, and the request ends with null as it would today. This keeps a connection secure once it has become secure, and it stops openStream from handing back streams for schemes none of its callers expect. URL lower-cases the protocol when it parses, so comparing against the literal "https" and against the base's protocol is safe.

The loop is bounded by a constant of five followed redirects. The counter runs from zero up to and including the limit, which allows at most six requests. If the sixth response is still a redirect, the loop ends and the existing return of null after the catch blocks applies. A server whose redirects point at each other never reaches this limit, because same-protocol hops are followed by the platform and a hop from https back to http ends with null. Hops the platform follows on its own do not count against this limit, because they never reach the loop.

Intermediate connections are disconnected once their status and Location have been read, so a long chain does not hold sockets open. The final 200 connection is left alone as before, because its stream is what the caller reads and closes. The existing catch blocks still surround everything, including the first new URL(url). A malformed caller URL, or an IOException on any hop, behaves exactly as it does now. The comment about HTTPS using the platform's default certificate and host name checks stays above the connection, since that remains true of every hop.

Two comments become false and need mending. The file header says openStream returns the body "only for status 200". It now needs to say that a limited number of redirects, including http to https, are followed, and that the final status must be 200. The inline remark that "any status other than 200 yields null" now applies only to non-redirect statuses, or to redirects that cannot be followed, so it moves next to the branch that returns null and says that. The caller that uses readStream directly on its own connection is untouched, and the two callers going through fetchString and downloadFile need no change of their own.

A test should run a small local HTTP server and pin down several cases. A 302 on plain http whose Location is a relative path should yield the target's 200 body. A 307 should be followed the same way. A 404 should still give null and "" from fetchString. A redirect with no Location header should give null. A chain of six redirects should still succeed like a chain of five, since the platform follows those same-protocol hops itself. The http-to-https hop itself needs a test server with a certificate the device trusts, so that case probably belongs in an instrumented test. The https-to-http refusal can be checked by feeding the helper a connection whose URL is https and whose Location is plain http.

@@ -1,5 +1,6 @@
 /*
- * Plain HTTP GET helpers. openStream returns the response body only for status 200. readStream
+ * Plain HTTP GET helpers. openStream follows a limited number of redirects, including a move from
+ * http to https, and returns the response body only when the final status is 200. readStream
  * decodes a stream as UTF-8 text, downloadFile copies a body to a file, and fetchString combines
  * openStream and readStream. Failures here print a stack trace and return an empty string or null,
  * or return silently.
@@ -28,6 +29,17 @@
 public class HttpUtil {
 
     /**
+     * The most redirects openStream follows for one request. HttpURLConnection already follows
+     * redirects that keep the protocol; the ones it hands back, such as http to https, are
+     * followed here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The method reads to the end of the stream before decoding once, so a multi-byte character
      * split across 1024-byte reads stays intact. The stream is left open for the caller to close.
      */
@@ -52,15 +64,26 @@
 
     public static InputStream openStream(String url) {
         try {
-            // HTTPS connections use the platform's default certificate and host name checks
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(Config.CONNECT_TIMEOUT);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            // Any status other than 200 yields null, the same as an exception.
-            if (connection.getResponseCode() == 200) {
-                return connection.getInputStream();
+            URL current = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                // HTTPS connections use the platform's default certificate and host name checks
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(Config.CONNECT_TIMEOUT);
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (status == 200) {
+                    return connection.getInputStream();
+                }
+                URL next = redirectTarget(connection, status);
+                connection.disconnect();
+                if (next == null) {
+                    // Any other status, or a redirect that cannot be followed, yields null,
+                    // the same as an exception.
+                    return null;
+                }
+                current = next;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -68,6 +91,38 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null if the status is not a redirect,
+     * the Location header is missing or unparsable, or the target would leave https for another
+     * protocol. Relative locations are resolved against the URL the connection reached.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL base = connection.getURL();
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol) || protocol.equals(base.getProtocol())) {
+            return next;
         }
         return null;
     }
